When the job position preview opens without a usable job posting in its intent, the user gets the bare layout with no explanation. The screen should instead tell the user that the job information could not be loaded, and close. Previews with a valid posting must work as before.

activityOnCreate reads the extra stored under IntentConstants.ITEM_INFO_KEY and calls setViewData only if the value is a JobPositionPublishRequestEntity. There is no branch for any other outcome. If the extra is absent, the safe call skips the also block; if it has another type, the is check fails. Either way the method ends normally and the inflated layout stays on screen unfilled. The user cannot tell a failed preview from a posting with empty fields, and has to leave the screen by hand.

Both failures mean the same thing to the user, namely that there is nothing to preview, so I want one path for them. A safe cast with as? turns an absent extra and an extra of the wrong type into null, and a single null check handles both. I could show an error text inside the layout, but an empty preview offers nothing to do, so a short Toast followed by finish() is the better fit. Throwing an exception would be too harsh for a screen that only displays data.

Take an intent with no extra: today setViewData is not called and the blank screen remains. With the change, info is null, the Toast shows "职位信息获取失败,无法预览" and the activity finishes. An intent that carries the String "abc" under the key goes the same way in both versions. An entity titled "小学英语老师" passes the cast and reaches setViewData exactly as it does now, so callers that go through toActivity with an entity notice no difference.

finish() does not stop the current method, so the failure branch also needs a return before setViewData. I create the Toast with applicationContext because the message has to outlast the closing activity. Toast needs an import, and the comment about leaving the layout unchanged has to be rewritten. A test should start the activity without the extra and with a String extra, and check that isFinishing is true each time, then check that a valid entity leaves it open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -31,13 +32,17 @@
 
     override fun activityOnCreate() {
         super.activityOnCreate()
-        // Only a JobPositionPublishRequestEntity extra fills the view; anything else leaves the
-        // inflated layout unchanged.
-        intent?.getSerializableExtra(IntentConstants.ITEM_INFO_KEY)?.also {
-            if(it is JobPositionPublishRequestEntity) {
-                setViewData(it)
-            }
+        // Only a JobPositionPublishRequestEntity extra can fill the view. A missing extra or one of
+        // another type leaves nothing to preview, so tell the user and close the screen.
+        val info = intent?.getSerializableExtra(IntentConstants.ITEM_INFO_KEY)
+            as? JobPositionPublishRequestEntity
+        if (info == null) {
+            // The application context lets the message outlast this activity.
+            Toast.makeText(applicationContext, "职位信息获取失败,无法预览", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        setViewData(info)
     }
 
     private fun setViewData(info: JobPositionPublishRequestEntity) {
